A field built up through the add overloads can only be dispatched to or pruned. There is no way to ask which listeners it currently holds. The two children are protected, so a controller or button class that wants to inspect, copy or hand over its registered listeners would have to walk the tree itself, outside this class.

Each listener kind should offer a way to get its registered listeners as a plain array of that interface. The array should follow the order events are delivered in, keep duplicates, and be empty rather than null when nothing is registered.

Right now this class knows how to do three things with a chain of listeners: grow it with addListener, shrink it with removeListener and _remove, and push an event through it with the per-event methods. A field such as a mouse button listener or an action listener holds either null, a single plain listener, or a QTEventCaster whose a and b are themselves plain listeners or further casters. The mouse controllers and the button keep exactly one such field per listener kind and reassign it through add and remove, so the chain is the only record of who is registered.

What is missing is a read side. a and b are protected and final. Code outside this class and its package cannot look inside a caster. Even code inside the package would have to copy the instanceof-and-recurse pattern that _remove uses. Every owner that wants to know its listeners, for example to move them to a new controller, to test whether one is present, or to show a count, has no supported way to get that from the field it already holds.

I want each listener kind to get a public static getter next to its add and remove pair. Each takes the chain and returns an array typed as that interface. Naming them per kind (getMouseButtonListeners, getMouseMoveListeners, getMouseEnterExitListeners, getMouseTargetListeners, getActionListeners) is deliberate. The obvious alternative, overloading one name the way add and remove are overloaded, does not work as well here. QTEventCaster itself implements all five interfaces, so any caller whose variable is statically typed as QTEventCaster would hit an ambiguous overload. add and remove get away with it because callers always pass their interface-typed fields, but a getter is just as likely to be handed a caster reference. Distinct names remove that trap and read better at the call site.

Under those five one-liners sits a single generic walker, modelled on addListener and removeListener: protected static, working on EventListener, and taking the wanted interface as a Class. It counts the leaves first and then allocates an array with java.lang.reflect.Array.newInstance using that Class as the component type. Because the runtime component type really is the interface, each public getter can cast the EventListener[] to MouseButtonListener[] and so on without a ClassCastException. A plain EventListener[] could not be cast that way. This is the one new import.

The walk treats every QTEventCaster, subclasses included, as an inner node and recurses into a and then b. Anything else non-null that is an instance of the requested type is a leaf. This matches how removeListener, which _remove recurses through, decides between node and leaf, since it branches on instanceof QTEventCaster. Checking instanceof QTEventCaster before isInstance matters. A caster is itself an instance of every one of these interfaces, so testing isInstance first would list the caster as a leaf and never look inside it.

Order is the point of the result. Every event method calls a before b and stops when the event is consumed. A depth-first walk that visits a before b at every node therefore lists listeners in exactly the order they are offered an event. For a field that received L1, L2 and L3 in turn, the tree is Caster(Caster(L1,L2),L3), as the addListener comment spells out, and the walk yields L1, L2, L3. That is the same order in which L1 gets the first chance to consume a click.

I use two passes, one to count and one to fill, instead of collecting into a growable list and converting. Both passes are cheap recursions over the same immutable structure, and counting first gives an exact-size, exactly typed array with no intermediate collection. The fill helper returns the next free index, so the left subtree's results are placed before the right subtree's without any shared mutable counter. It is private, because it writes into a caller-supplied array at a caller-supplied index and is only safe when paired with the count. The count helper stays protected next to getListeners, because a subclass asking only how many listeners there are does not need an array.

Duplicates need care. add never checks for an existing entry, so adding L1 twice gives Caster(L1,L1), and that chain delivers each event to L1 twice. The getter should be honest about this and return [L1, L1], not a de-duplicated set. Otherwise the result would misstate what dispatch actually does. The _remove comment already covers the matching case: Caster(L1,L1) minus L1 gives L1. After one remove the getter would show [L1], which again agrees with dispatch.

Null is the empty chain everywhere else in this class. add(null, x) is x, and removeListener on null is null. A getter on a null field should therefore return a zero-length array, not null. That lets owners loop over the result without guarding, which matters because removing the last listener sets the field back to null. The count helper returns 0 for null and the fill helper stores nothing, so Array.newInstance is called with length 0 and returns an empty array of the right type.

Concrete inputs. Today, given a MouseButtonListener field holding Caster(Caster(L1,L2),L3), there is nothing to call. An outside caller sees an opaque MouseButtonListener and can only dispatch to it. With the new code, getMouseButtonListeners on that field returns a MouseButtonListener[] of length 3 holding L1, L2, L3. After remove(field, L2), which per the _remove comment yields Caster(L1,L3), the same call returns L1, L3. On a field that is just L1, with no caster at all, it returns a one-element array holding L1. On null it returns a length-0 array.

Consistency under change comes almost for free. add and remove never mutate a caster, because a and b are final and removal builds new casters or returns existing ones. The tree the walk sees cannot change between the counting pass and the filling pass, so the count always matches what is filled. If an owner reassigns its field while another thread is inside the getter, the getter keeps walking the old, intact tree and returns a consistent snapshot of it. I state that in the doc comment because it is a real guarantee callers can lean on.

There are a few edges I leave alone on purpose. The walk recurses once per level, and a chain built by repeated add is left-deep, so recursion depth grows with the listener count. Dispatch already recurses the same way through nested casters, so the getter is no worse than delivering an event. Rebalancing the tree would change which caster objects exist and how _remove rebuilds them, and that is not this task. The generic getListeners would throw ClassCastException if handed a Class that does not extend EventListener, because the array cast would fail. It is protected and every internal caller passes one of the five interfaces, so I do not add a guard. Nothing about add, remove or delivery changes, and existing owners compile and behave exactly as before.

A test should pin down the order on a three-deep chain, [L1, L2, L3]; the duplicate case, [L1, L1] before removal and [L1] after one remove; the empty array for null; the single-leaf case with no caster; and that the returned array's runtime component type is the requested interface, so the public cast succeeds. One more case is worth pinning: a chain where the same listener object implements two interfaces and is registered in two different fields. Each typed getter should report it only from the field it was added to, because the walk only sees the chain it is given.

@@ -8,6 +8,7 @@
  */
 package quicktime.app.event;
 
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 import quicktime.QTRuntimeException;
@@ -51,6 +52,14 @@
 	public static MouseButtonListener	add(MouseButtonListener a, MouseButtonListener b) { return (MouseButtonListener)    addListener(a,b); }
 	public static MouseButtonListener	remove(MouseButtonListener a, MouseButtonListener b) { return (MouseButtonListener)    removeListener(a,b); }
 
+	/**
+	 * Returns the mouse button listeners held by the chain <code>l</code>, in the order they receive
+	 * events. A null chain gives an empty array; a listener added more than once appears once per add.
+	 */
+	public static MouseButtonListener[]	getMouseButtonListeners(MouseButtonListener l) {
+		return (MouseButtonListener[]) getListeners(l, MouseButtonListener.class);
+	}
+
 	public void mouseClicked(QTMouseEvent evt) {
 		MouseButtonListener	ml;
 
@@ -106,6 +115,14 @@
 	public static MouseMoveListener		add(MouseMoveListener a, MouseMoveListener b) { return (MouseMoveListener)      addListener(a,b); }
 	public static MouseMoveListener		remove(MouseMoveListener a, MouseMoveListener b) { return (MouseMoveListener)      removeListener(a,b); }
 
+	/**
+	 * Returns the mouse move listeners held by the chain <code>l</code>, in the order they receive
+	 * events. A null chain gives an empty array; a listener added more than once appears once per add.
+	 */
+	public static MouseMoveListener[]		getMouseMoveListeners(MouseMoveListener l) {
+		return (MouseMoveListener[]) getListeners(l, MouseMoveListener.class);
+	}
+
   public void mouseDragged(QTMouseEvent evt) {
 		MouseMoveListener	ml;
 
@@ -138,6 +155,15 @@
 	public static MouseEnterExitListener		add(MouseEnterExitListener a, MouseEnterExitListener b) { return (MouseEnterExitListener) addListener(a,b); }
 	public static MouseEnterExitListener		remove(MouseEnterExitListener a, MouseEnterExitListener b) { return (MouseEnterExitListener) removeListener(a,b); }
 
+	/**
+	 * Returns the mouse enter/exit listeners held by the chain <code>l</code>, in the order they
+	 * receive events. A null chain gives an empty array; a listener added more than once appears
+	 * once per add.
+	 */
+	public static MouseEnterExitListener[]	getMouseEnterExitListeners(MouseEnterExitListener l) {
+		return (MouseEnterExitListener[]) getListeners(l, MouseEnterExitListener.class);
+	}
+
   public void mouseEntered(QTMouseEvent evt) {
 		MouseEnterExitListener	ml;
 
@@ -170,6 +196,14 @@
 	public static MouseTargetListener		add(MouseTargetListener a, MouseTargetListener b) { return (MouseTargetListener)    addListener(a,b); }
 	public static MouseTargetListener		remove(MouseTargetListener a, MouseTargetListener b) { return (MouseTargetListener)    removeListener(a,b); }
 
+	/**
+	 * Returns the mouse target listeners held by the chain <code>l</code>, in the order they receive
+	 * events. A null chain gives an empty array; a listener added more than once appears once per add.
+	 */
+	public static MouseTargetListener[]	getMouseTargetListeners(MouseTargetListener l) {
+		return (MouseTargetListener[]) getListeners(l, MouseTargetListener.class);
+	}
+
   public void mouseTargetEntered(QTMouseEvent evt) {
     MouseTargetListener	ml;
 
@@ -201,6 +235,14 @@
 	// QTActionListener
 	public static QTActionListener		add(QTActionListener a, QTActionListener b) { return (QTActionListener) addListener(a,b); }
 	public static QTActionListener		remove(QTActionListener a, QTActionListener b) { return (QTActionListener) removeListener(a,b); }
+
+	/**
+	 * Returns the action listeners held by the chain <code>l</code>, in the order they receive
+	 * events. A null chain gives an empty array; a listener added more than once appears once per add.
+	 */
+	public static QTActionListener[]		getActionListeners(QTActionListener l) {
+		return (QTActionListener[]) getListeners(l, QTActionListener.class);
+	}
 
   /**
    * Action listeners have no modifier filter here, so both sides are called unless a consumes the
@@ -210,6 +252,54 @@
     ((QTActionListener) a).actionPerformed(evt);
     if (evt.isConsumed()) return;
     ((QTActionListener) b).actionPerformed(evt);
+  }
+
+  /**
+   * Walks the chain l and returns its leaf listeners of listenerType as an array whose runtime
+   * component type is listenerType, so the result can be cast to an array of that interface.
+   * Leaves are listed in delivery order, a before b at every caster, which is the order the event
+   * methods call them in. Casters themselves are never listed, a null chain gives an empty array,
+   * and a listener added more than once appears once for each time it was added. Because casters
+   * are never changed after construction, the array is a consistent snapshot of the chain passed in.
+   */
+  protected static EventListener[] getListeners(EventListener l, Class listenerType) {
+    int n = getListenerCount(l, listenerType);
+    EventListener[] result = (EventListener[]) Array.newInstance(listenerType, n);
+    populateListenerArray(result, l, 0, listenerType);
+    return result;
+  }
+
+  /**
+   * Counts the leaf listeners of listenerType in the chain l; casters and null count as nothing.
+   * A caster is checked before the type test, since every caster implements all listener types.
+   */
+  protected static int getListenerCount(EventListener l, Class listenerType) {
+    int n = 0;
+    if (l instanceof QTEventCaster) {
+      QTEventCaster c = (QTEventCaster) l;
+      n = getListenerCount(c.a, listenerType) + getListenerCount(c.b, listenerType);
+    }
+    else if (l != null && listenerType.isInstance(l))
+      n = 1;
+
+    return n;
+  }
+
+  /**
+   * Stores the leaf listeners of listenerType found in l into dest, starting at index, visiting a
+   * before b, and returns the index after the last one stored.
+   */
+  private static int populateListenerArray(EventListener[] dest, EventListener l, int index, Class listenerType) {
+    int next = index;
+    if (l instanceof QTEventCaster) {
+      QTEventCaster c = (QTEventCaster) l;
+      next = populateListenerArray(dest, c.a, next, listenerType);
+      next = populateListenerArray(dest, c.b, next, listenerType);
+    }
+    else if (l != null && listenerType.isInstance(l))
+      dest[next++] = l;
+
+    return next;
   }
 
   /**
